On the substitution plan screen, every load hides the list and shows the empty state instead. Scrolling for more rows or tapping a PDF item makes the plan vanish mid-read, while a load that returns nothing ends on a blank list. Rows that are already there should stay on screen during any load, with the pull-to-refresh spinner showing that work is going on. The empty state should appear whenever there are no rows. With the list now usable during a load, a PDF tap should be ignored until it ends, and requests for further rows should not overlap.

The isLoading observer in initViews ties two views to one boolean: welviRaList is visible when loading is false and emptyState is visible when it is true. That boolean says whether work is running, but the views should answer a different question, namely whether there is anything to show. During a load the two only agree when there are no rows yet, as in the very first one.

All four ways of starting work call startLoading first: the refresh listener, the initial load in onViewCreated, onLoadMore, and the PDF branch of onItemClick. So each of them takes the list away. For the initial load that is reasonable. For onLoadMore it is the worst possible moment, because the user is at the bottom of the rows and reading. For a PDF tap the rows are not even changing, yet they disappear until the download finishes.

The opposite case is wrong too. When an initial load finishes with an empty result, loading becomes false, so emptyState is hidden and welviRaList is shown with nothing in it. The one situation the empty state is named for is the one where it goes away.

I therefore decide visibility from the adapter. The class already asks adapter.isEmpty() in onViewCreated, so one helper can use the same question: rows present means list, no rows means empty state. The loading flag then drives only the swipe container's isRefreshing. The helper has to run after replaceItems and after appendItems as well as on every isLoading value, because I do not know whether the view model publishes results before or after it reports the end of loading. Running it at each point makes the final state right in either order.

Take a list of 20 rows and a request for the next page that yields 10. Today, loading goes to true, welviRaList is hidden and emptyState appears; when it goes back to false the list returns with 30 rows. With the new rule, hasRows is true throughout, so the 20 rows stay, the spinner turns, and the list grows to 30 in place. Now take a first load that returns zero rows. Today it ends with the list visible and blank; afterwards hasRows is false, so the empty state stays and the spinner stops.

A smaller option is to skip the visibility switch only when loading more. That needs the observer to know which request is running, still leaves the download case and the empty result wrong, and adds an exception to a rule that is itself the mistake. Dropping the isLoading observer altogether is no better, since a page load or a download would then give no sign of life. The spinner already belongs to this screen, so I use it for every load, including the first one, where it turns together with the empty state.

Keeping the list on screen has a consequence I have to handle. Hiding it is, by accident, what prevents a second tap or further scrolling during a load. Once rows stay, a user can tap two PDF items in a row, and each finished file would probably try to open the viewer. So the PDF branch returns early while a load is in progress. I set that flag in the fragment before calling startLoading, so a quick second tap is stopped even if the observed value arrives a little later. Items that open as web pages start no load here and need no such check.

Page requests need more care than taps. If onLoadMore arrives during a page load, it can be ignored, since the rows it wants are already on their way. If it arrives during a download or a refresh, ignoring it is risky: the scroll handling behind setupRecyclerView probably waits for new rows before it asks again, and a swallowed request could end paging for good. In that case I remember the request and issue it when isLoading reports false. This is why the fragment records which kind of load it started, as a small enum, and not just that one is running.

Pull-to-refresh needs no matching check. While the swipe container is refreshing it does not begin another pull gesture, so showing the spinner for every load also keeps a new pull from starting. A gesture already under way when a load begins can still fire the listener, and then LoadInitialAction is sent just as it is today.

The three new fields live in the fragment, which can outlive its view. If the view goes away in the middle of a load, a stale flag could block PDF taps on the next view. I clear all three before super.onViewCreated, ahead of any observer of the new view. If a load really is still running, the observer should set the flag again; if it does not, the cost is a missing spinner, not a dead screen. When the adapter still holds rows at that point no load starts, so the else branch calls the helper directly to put the views in the right state.

Two assumptions have to be checked. The first is that adapter.isEmpty() reflects the new rows as soon as replaceItems and appendItems return; if the adapter applied them later, the helper would read an old answer until the next isLoading value. The second is the layout: with no rows the list is now hidden after loading as well, so a pull must still reach swipeContainer while emptyState is showing. Any text inside the empty state should also make sense once loading is over.

The calls into the view model keep their shape: startLoading comes first, then the same action, now both issued from beginLoad. A full result still scrolls to INITIAL_POSITION after the rows are replaced. That constant is also read by a callback adapter elsewhere in the program, so its name, value and place in the companion stay as they are. The file's header comment describes isLoading as a switch between list and empty state, which stops being true, so it has to be reworded.

Tests should pin the visible outcomes. With rows present and isLoading true, the list is visible, the empty state is hidden and the container is refreshing. With an empty hourPlans and isLoading false, the empty state is visible and the spinner is off. Two quick PDF taps send a single DownloadWelviRaAction. An onLoadMore during a download sends LoadMoreAction exactly once after loading ends, while one during a running page load sends nothing further. Finally, recreating the view mid-load with isLoading false must leave PDF taps working.

@@ -3,7 +3,8 @@
  * or as a web page. Loading always goes through the view model: startLoading is called first, then
  * an action is handled. The results come back through observed values. hourPlans replaces the
  * list, filteredHourPlans appends to it, title triggers navigation to the PDF viewer, and
- * isLoading switches between the list and the empty state.
+ * isLoading drives the refresh spinner. The list is shown whenever it has rows and the empty state
+ * whenever it has none, so rows stay on screen while more are loaded or a PDF is downloaded.
  */
 package com.evrono.infoapps.ui.main.substitution_plan
 
@@ -31,6 +32,15 @@
 class SubstitutionPlanFragment :
     BaseListFragment<SubstitutionPlanBinding, WelviRaViewModel, WelviRaItem>(), WelviRaItemListener {
 
+    // True from the moment a load is requested until isLoading reports its end.
+    private var loadInProgress = false
+
+    // The kind of load started from this view; null when idle or when the load is an older one.
+    private var runningLoad: LoadKind? = null
+
+    // Set when the list asks for further rows while another kind of load is still running.
+    private var pageQueued = false
+
     override fun getViewModelClass() = WelviRaViewModel::class.java
 
     override fun createBinding() = SubstitutionPlanBinding.inflate(layoutInflater)
@@ -55,44 +65,53 @@
         // the top.
         viewModel.hourPlans.observeOnce(viewLifecycleOwner) {
             replaceItems(it)
+            showListOrEmptyState()
             binding?.welviRaList?.layoutManager?.scrollToPosition(INITIAL_POSITION)
         }
         // These items are added below the existing rows without scrolling.
         viewModel.filteredHourPlans.observeOnce(viewLifecycleOwner) {
             appendItems(it)
+            showListOrEmptyState()
         }
-        // While loading, the list is hidden and the empty state shown; when loading ends, the
-        // reverse.
+        // Loading only turns the spinner on and off; rows that are already there stay visible. When
+        // it ends, a page request that had to wait is sent.
         viewModel.isLoading.observeOnce(viewLifecycleOwner) { loading ->
-            binding?.welviRaList?.isVisible = loading.not()
-            binding?.emptyState?.isVisible = loading
+            loadInProgress = loading
+            if (loading.not()) runningLoad = null
+            showListOrEmptyState()
+            if (loading.not()) runQueuedPage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Forget the load state of an earlier view; isLoading reports a load that still runs
+        loadInProgress = false
+        runningLoad = null
+        pageQueued = false
         super.onViewCreated(view, savedInstanceState)
         styleToolbarPrimary(binding?.includeToolbar?.footer)
         // Configure pull-to-refresh
-        binding?.swipeContainer?.setOnRefreshListener {
-            viewModel.startLoading()
-            viewModel.handle(LoadInitialAction)
-        }
+        binding?.swipeContainer?.setOnRefreshListener { loadFromStart() }
         // Set up recyclerview
         binding?.welviRaList?.let { setupRecyclerView(1, it) }
-        // Load initial data
+        // Load initial data, or show the rows that are already there
         if (adapter.isEmpty()) {
-            viewModel.startLoading()
-            viewModel.handle(LoadInitialAction)
+            loadFromStart()
+        } else {
+            showListOrEmptyState()
         }
     }
 
     /**
      * Further rows are requested with the same startLoading-then-handle order used for the initial
-     * load.
+     * load. While a page is already loading the call is ignored; behind any other load it waits.
      */
     override fun onLoadMore() {
-        viewModel.startLoading()
-        viewModel.handle(LoadMoreAction)
+        if (loadInProgress) {
+            if (runningLoad != LoadKind.PAGE) pageQueued = true
+            return
+        }
+        beginLoad(LoadKind.PAGE) { viewModel.handle(LoadMoreAction) }
     }
 
     override fun onItemClick(item: WelviRaItem?) {
@@ -103,8 +122,9 @@
             // yields "<sanitized title>.pdf". It is sent with the item id to the download action.
             val filename = "${Logger2.sanitizeFileName(item.title)}.pdf"
             val id = item.id
-            viewModel.startLoading()
-            viewModel.handle(DownloadWelviRaAction(id, filename))
+            // The list stays tappable during a load, so a second download must not start here.
+            if (loadInProgress) return
+            beginLoad(LoadKind.DOWNLOAD) { viewModel.handle(DownloadWelviRaAction(id, filename)) }
         } else {
             // Non-PDF items open their URL in the web viewer with label 0 and sharing enabled.
             val url = item.url
@@ -125,6 +145,37 @@
         binding?.swipeContainer?.showError(error)
     }
 
+    private fun loadFromStart() {
+        beginLoad(LoadKind.LIST) { viewModel.handle(LoadInitialAction) }
+    }
+
+    /**
+     * Records the load before startLoading is called, so that taps and page requests arriving right
+     * after it already see it as running.
+     */
+    private fun beginLoad(kind: LoadKind, request: () -> Unit) {
+        loadInProgress = true
+        runningLoad = kind
+        showListOrEmptyState()
+        viewModel.startLoading()
+        request()
+    }
+
+    private fun runQueuedPage() {
+        if (pageQueued.not()) return
+        pageQueued = false
+        onLoadMore()
+    }
+
+    private fun showListOrEmptyState() {
+        val hasRows = adapter.isEmpty().not()
+        binding?.welviRaList?.isVisible = hasRows
+        binding?.emptyState?.isVisible = hasRows.not()
+        binding?.swipeContainer?.isRefreshing = loadInProgress
+    }
+
+    private enum class LoadKind { LIST, PAGE, DOWNLOAD }
+
     companion object {
         private const val INITIAL_POSITION = 0
     }
